In dot mode, an electron container with three or more electrons paints nothing at all. Only one electron or a pair ever reaches the screen, even though line mode handles any count. The highlight ellipse is also limited to exactly two electrons in both modes, so larger groups never get one. Dot mode should paint every electron of a group, with the same pointer handling pairs get today. Any group of two or more should get an ellipse that follows its electrons. Pairs and single electrons must look exactly as they do now.

The painter handles two presentations. When lone pairs are not shown as lines, it looks at the point count. A count of one paints the single electron with getPointRef(0, null). A count of two loops over both electrons, gives each the highlight color only if it is pointed, and then asks for the pair ellipse when neither is pointed. Any other count falls through both if statements, and the container paints nothing even though the painting condition at the top has already passed. The comment there says so plainly: point counts other than 1 or 2 paint nothing.

Line mode is already general. It strokes a segment between each consecutive pair of positions, so it draws any number of electrons. It then calls the ellipse helper, and that helper returns at once unless the count is exactly two. A three-electron group in line mode therefore gets a polyline and never an ellipse. The two limits have the same cause: the dot loop and the ellipse helper are written for the pair case.

In dot mode, the fix is mostly a matter of the condition. The pair branch already iterates with getPointRef(i, tr) up to getPointRefCount() and keeps hasPointer across the loop. Widening its test from == 2 to >= 2 paints every electron with the same per-electron pointer color and skips the ellipse as soon as any electron is pointed. The count-one branch stays exactly as it is, including its null transform argument and the highlight color it always hands over. I do not want to change how a lone radical electron looks as a side effect.

The ellipse needs more thought. For a pair, it is built with dp1 at the local origin and its long axis on x. It runs from three radii before dp1 to three radii past dp2 and is six radii tall. It is rotated by dp1.angle2D(dp2.x, dp2.y) and translated to dp1. To generalize it, I pick the two electrons that lie farthest apart as the axis ends. I compare every unordered pair by Math.hypot of their coordinate differences. A strict greater-than keeps the first pair found on a tie, and starting from -1 guarantees that index 0 and 1 are chosen when there are only two electrons. The pair case therefore takes exactly the same dp1, dp2, angle, dx, dy and width as today.

The farthest pair is a good axis for another reason. No other electron can project beyond either end. If a point projected past dp2, its distance from dp1 would exceed the axis length, and that pair would have been chosen instead. So the existing length formula, hypot(dx, dy) plus six radii, still covers every electron along the axis. Only the height needs to grow.

For the height, I work with a unit direction along the axis instead of the rotation angle. That way I do not depend on the sign convention of angle2D: the sideways distance is taken as an absolute cross product, and the position along the axis only enters squared. For every electron other than the two axis ends, I take its sideways distance s and its position t from the ellipse centre. The semi-major axis is a, which is half the length plus three radii. At position t, the ellipse is b times sqrt(1 - (t/a)^2) high. Requiring that to be at least s plus one radius gives a needed b. The half height is the largest of three radii and all these needs.

I skip the two axis electrons on purpose. dp1 has zero sideways distance by construction. dp2 can come out with a rounding-sized nonzero cross product, and dp2 sits at t = length/2. For a long axis, the square-root factor there is small enough that even one radius divided by it would exceed three radii and fatten every pair's ellipse. Skipping them by index keeps a pair bit-for-bit unchanged, because the loop then has nothing to look at.

Two guards keep the arithmetic safe. If the longest distance is zero, all electrons coincide. There is no direction to normalise, so the half height stays at three radii and the ellipse is the same 6r circle-like shape the old code produced for coincident points. If 1 - ratio squared is not positive, the square root would fail or divide by zero. By the farthest-pair argument, that can only happen through rounding or a zero radius, so that electron is skipped rather than blowing the height up to infinity. The ellipse rectangle then uses the computed height centred on the axis, with the same x origin and width as before, so the translate-rotate-draw-undo sequence around it needs no change.

Here is a first example: radius 1 and three collinear electrons at (0,0), (6,8) and (3,4). Today dot mode paints nothing, and line mode draws two segments with no ellipse. Under the new lines, dot mode paints all three dots. The farthest pair is 0 and 1 at distance 10, and the middle electron sits on the axis at the centre, so its need is about one radius. The ellipse keeps half height 3 and is 16 wide by 6 tall, the same as a pair with dx 6 and dy 8. Line mode draws the same two segments and now adds that ellipse too.

A second example uses radius 1 and electrons at (0,0), (10,0) and (5,4). The distances are 10, about 6.40 and about 6.40, so the axis runs from the first to the second electron. The third electron has sideways distance 4 at the centre, where the ratio is 0, so it needs a half height of 5. The ellipse is built as the rectangle from (-3,-5) with width 16 and height 10. Today this container paints nothing in dot mode and has no ellipse in line mode.

Some things have to change together. The helper is private, so I rename it from the pair wording to a group wording and update both call sites and their comments. The class header comment no longer describes only a pair. The dot-mode comment that promises nothing is painted for other counts becomes false and is rewritten. So does the line-mode comment that says exactly two points are needed. The comment with the 16-by-6 example stays true for pairs, but it now has to say that the height grows when an electron lies beside the axis. The registration of the painter in the presentation chooser is untouched, since the public paint signature does not move.

Caller-visible differences are limited to containers with more than two electrons. These are painted in dot mode, and they get an ellipse in either mode when a highlight color is given and, in dot mode, no electron is pointed. One- and two-electron containers, the radical and display-option gate, the stroke handling and the color restoration stay as they are. One consequence worth knowing: an electron between the axis ends but close to one of them can widen the ellipse beyond six radii even if it is nearly collinear, because the ellipse narrows towards its tips.

Tests should cover several cases. A pair in both modes must produce the same ellipse rectangle and rotation as before, and a single electron must still be painted once with the highlight color. A three-electron dot container must paint three electrons. It must draw no ellipse when one of them is pointed or when the highlight color is null. The (0,0), (10,0), (5,4) case must yield a 16 by 10 ellipse. A container whose electrons all coincide must not throw and must draw the 6r ellipse.

@@ -1,9 +1,9 @@
 /*
- * Paints the electrons of an electron container: one electron, a pair of dots, or, when lone pairs
+ * Paints the electrons of an electron container: one electron, a group of dots, or, when lone pairs
  * are shown as lines, a polyline through the electron positions. Nothing is painted unless a
  * display-option bit is set or the container's atom has a radical. Dots are delegated to
- * MElectronPainter with the default color. Around a pair, an ellipse in the highlight color may be
- * drawn. The graphics color on entry is restored at the end.
+ * MElectronPainter with the default color. Around a group of two or more electrons, an ellipse in
+ * the highlight color may be drawn. The graphics color on entry is restored at the end.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -41,11 +41,12 @@
             g.setColor(defaultColor);
             if (!isDrawnAsLines(elc)) {
                 
-                // In dot mode, point counts other than 1 or 2 paint nothing.
+                // In dot mode a single electron is painted on its own, and every electron of a
+                // group of two or more is painted with its own pointer color.
                 if (elc.getPointRefCount() == 1) {
                     elcPainter.paint(elc.getPointRef(0, null), g, tr, common, highlight, defaultColor, null, hilightColor);
                 }
-                if (elc.getPointRefCount() == 2) {
+                if (elc.getPointRefCount() >= 2) {
                     boolean hasPointer = false;
                     for (int i = 0; i < elc.getPointRefCount(); ++i) {
                         Color pointerColor = null;
@@ -58,10 +59,10 @@
                         
                         elcPainter.paint(elc.getPointRef(i, tr), g, tr, common, highlight, defaultColor, null, pointerColor);
                     }
-                    // The pair ellipse is skipped when either electron is pointed, and
-                    // drawLonePairEllipse also skips it when no highlight color is given.
+                    // The group ellipse is skipped when any electron is pointed, and
+                    // drawGroupEllipse also skips it when no highlight color is given.
                     if (!hasPointer) {
-                        drawLonePairEllipse(elc, g, tr, hilightColor);
+                        drawGroupEllipse(elc, g, tr, hilightColor);
                     }
                 } 
             } else {
@@ -76,31 +77,53 @@
                     GraphicsUtil.drawLine(g, dp1.x, dp1.y, dp2.x, dp2.y);
                 }
                 g.setStroke(originalStroke);
-                // In line mode the ellipse ignores pointers but still needs exactly two points and
-                // a highlight color.
-                drawLonePairEllipse(elc, g, tr, hilightColor);
+                // In line mode the ellipse ignores pointers but still needs at least two points
+                // and a highlight color.
+                drawGroupEllipse(elc, g, tr, hilightColor);
             }
             g.setColor(savedColor);
         }
     }
     
-    private void drawLonePairEllipse(MElectronContainer elc, Graphics2D g, CTransform3D tr, Color eColor) {
-        // Only a pair with a highlight color gets an ellipse.
-        if (elc.getPointRefCount() != 2 || eColor == null) {
+    private void drawGroupEllipse(MElectronContainer elc, Graphics2D g, CTransform3D tr, Color eColor) {
+        // Only a group of at least two electrons with a highlight color gets an ellipse.
+        final int count = elc.getPointRefCount();
+        if (count < 2 || eColor == null) {
             return;
         }
-        DPoint3 dp1 = elc.getPointRef(0, tr).getLocation(tr);
-        DPoint3 dp2 = elc.getPointRef(1, tr).getLocation(tr);
+        DPoint3[] locations = new DPoint3[count];
+        for (int i = 0; i < count; ++i) {
+            locations[i] = elc.getPointRef(i, tr).getLocation(tr);
+        }
+        // The long axis runs through the two electrons farthest apart, the first pair found on a
+        // tie; for a pair these are simply the first and the second electron.
+        int first = 0;
+        int second = 1;
+        double longest = -1;
+        for (int i = 0; i < count - 1; ++i) {
+            for (int j = i + 1; j < count; ++j) {
+                final double d = Math.hypot(locations[i].x - locations[j].x, locations[i].y - locations[j].y);
+                if (d > longest) {
+                    longest = d;
+                    first = i;
+                    second = j;
+                }
+            }
+        }
+        DPoint3 dp1 = locations[first];
+        DPoint3 dp2 = locations[second];
         // The angle turns the local x axis, along which the ellipse is built, onto the line
-        // through both electrons.
+        // through both axis electrons.
         final double rotateAngle = dp1.angle2D(dp2.x, dp2.y);
         final double dx = Math.abs(dp1.x - dp2.x);
         final double dy = Math.abs(dp1.y - dp2.y);
         final double ellipseWidth = elc.getRadius() * 6;
+        final double length = Math.hypot(dx, dy);
+        final double ellipseHeight = 2 * getEllipseHalfHeight(locations, first, second, length, elc.getRadius());
         // The ellipse is built with dp1 at the origin and its long axis on x, running from 3 radii
-        // before dp1 to 3 radii past dp2. For r = 1, dx = 6 and dy = 8, it is
-        // 16 wide and 6 tall.
-        Ellipse2D.Double ellipse = new Ellipse2D.Double(-ellipseWidth / 2, -ellipseWidth / 2, Math.hypot(dx, dy) + ellipseWidth, ellipseWidth);
+        // before dp1 to 3 radii past dp2. It is 6 radii tall unless an electron lies beside the
+        // axis. For r = 1, dx = 6 and dy = 8 with no such electron, it is 16 wide and 6 tall.
+        Ellipse2D.Double ellipse = new Ellipse2D.Double(-ellipseWidth / 2, -ellipseHeight / 2, length + ellipseWidth, ellipseHeight);
        
         final Color oldColor = g.getColor();
         g.setColor(eColor);
@@ -115,6 +138,40 @@
     }
     
     /**
+     * Returns half the height of the group ellipse. It is 3 radii unless an electron other than
+     * the two axis electrons lies beside the axis; such an electron is then kept at least one
+     * radius inside the ellipse, measured across the axis.
+     */
+    private double getEllipseHalfHeight(DPoint3[] locations, int first, int second, double length, double radius) {
+        double halfHeight = radius * 3;
+        if (length == 0) {
+            return halfHeight;
+        }
+        final DPoint3 dp1 = locations[first];
+        final DPoint3 dp2 = locations[second];
+        final double ux = (dp2.x - dp1.x) / length;
+        final double uy = (dp2.y - dp1.y) / length;
+        final double halfLength = length / 2 + radius * 3;
+        for (int i = 0; i < locations.length; ++i) {
+            if (i == first || i == second) {
+                continue;
+            }
+            final double relX = locations[i].x - dp1.x;
+            final double relY = locations[i].y - dp1.y;
+            // Distance across the axis, and position along it measured from the ellipse centre.
+            final double side = Math.abs(relX * uy - relY * ux);
+            final double along = relX * ux + relY * uy - length / 2;
+            final double ratio = along / halfLength;
+            final double room = 1 - ratio * ratio;
+            if (room <= 0) {
+                continue;
+            }
+            halfHeight = Math.max(halfHeight, (side + radius) / Math.sqrt(room));
+        }
+        return halfHeight;
+    }
+
+    /**
      * Line mode needs the lone-pairs-as-lines flag and at least two points, so a single electron
      * is always drawn as a dot.
      */
